When the recognizer turns a stroke into a straight line, the line keeps whatever slight tilt the hand gave it. A line that is meant to be horizontal or vertical comes out a few degrees off, and the user has no way to get a clean axis-aligned line. Nearly horizontal or vertical lines should snap onto the axis by default, within a tolerance that can be changed or switched off.

In the straight-line branch of recognize, the result path is drawn from points.get(0) to the last point exactly as they were sampled. The bounds are then built from the same two points. Nothing looks at the direction of the segment, so a stroke that starts at (0,0) and ends at (100,5) becomes a line tilted by about 2.9 degrees with bounds (0,0,100,5). For a ruler-style brush that is the opposite of what a user wants. Hand-drawn strokes are almost never exactly level, so a recognized line that stays as drawn gains little over the raw stroke.

I want a tolerance in degrees that is readable and settable from outside, because the brush that calls recognize may want a tighter or looser snap, or none at all. A public static float next to the other public types keeps recognize's signature unchanged, so the existing call in the ruler brush still compiles and now gets snapped lines. I set the default to 10 degrees, and 0 or any negative value turns snapping off. Passing the tolerance as a new parameter would break that call or need an overload. Deciding the snap in the caller would mean re-deriving the endpoints from the Path, which is awkward.

The snap uses the absolute value of Math.atan2 on the end-minus-start vector, which gives an angle between 0 and 180 whatever the stroke's direction. If that angle is within the tolerance of 0 or 180, the end point takes the start's y. If it is within the tolerance of 90, the end point takes the start's x. The start point always stays where the user put the pen down, so the line grows from the first touch. A snapped line is slightly shorter than the stroke along its own direction, which is acceptable for a few degrees of tilt. The bounds must follow the snapped endpoints rather than the raw ones, so I compute them from the new locals. A horizontal result then has zero height, just as an exactly level stroke would today. If someone sets the tolerance above 45, the two tests overlap and the horizontal snap wins because it is checked first.

For examples: (0,0) to (100,5) gives about 2.86 degrees, so the line becomes (0,0) to (100,0) with bounds (0,0,100,0). A stroke from (10,200) to (0,0) gives an absolute angle of about 92.9 degrees, within 10 of 90, so the end becomes (10,0) and the line is vertical at x = 10. A stroke from (0,0) to (30,100) sits about 73.3 degrees from horizontal, 16.7 away from vertical, so it stays unchanged.

A test should check that strokes just inside and just outside the tolerance snap and do not snap, in all four directions. It should also check that the bounds match the snapped path, and that a tolerance of 0 gives exactly the current output. Ovals and polygons are not touched.

@@ -62,6 +62,13 @@
 
         public Point center = new Point(0.0f, 0.0f);
     }
+
+    /**
+     * Recognized straight lines within this many degrees of the horizontal or
+     * vertical axis are snapped onto that axis. Zero or less turns snapping
+     * off.
+     */
+    public static float lineSnapAngle = 10f;
 
     /**
      * Runs the shape recognizer on a series of points
@@ -185,22 +192,27 @@
             candidates = findCandidates(points, boundingBoxArea, -0.9f, 1f, null);
             if (candidates.size() == 0) {
                 ShapeResult result = new ShapeResult();
-                result.path.moveTo(points.get(0).getX(), points.get(0).getY());
-                result.path.lineTo(points.get(points.size() - 1).getX(), points.get(points.size() - 1).getY());
-
-                minX = points.get(0).getX();
-                minY = points.get(0).getY();
-                maxX = minX;
-                maxY = minY;
-
-                minX = (minX < points.get(points.size() - 1).getX()) ?
-                        minX : points.get(points.size() - 1).getX();
-                minY = (minY < points.get(points.size() - 1).getY()) ?
-                        minY : points.get(points.size() - 1).getY();
-                maxX = (maxX > points.get(points.size() - 1).getX()) ?
-                        maxX : points.get(points.size() - 1).getX();
-                maxY = (maxY > points.get(points.size() - 1).getY()) ?
-                        maxY : points.get(points.size() - 1).getY();
+                int lineStartX = points.get(0).getX();
+                int lineStartY = points.get(0).getY();
+                int lineEndX = points.get(points.size() - 1).getX();
+                int lineEndY = points.get(points.size() - 1).getY();
+
+                // Snap nearly horizontal or vertical lines onto the axis, keeping the start point
+                if (lineSnapAngle > 0) {
+                    double lineAngle = Math.abs(Math.atan2(lineEndY - lineStartY, lineEndX - lineStartX)) * 180 / Math.PI;
+                    if (lineAngle < lineSnapAngle || 180 - lineAngle < lineSnapAngle)
+                        lineEndY = lineStartY;
+                    else if (Math.abs(90 - lineAngle) < lineSnapAngle)
+                        lineEndX = lineStartX;
+                }
+
+                result.path.moveTo(lineStartX, lineStartY);
+                result.path.lineTo(lineEndX, lineEndY);
+
+                minX = (lineStartX < lineEndX) ? lineStartX : lineEndX;
+                minY = (lineStartY < lineEndY) ? lineStartY : lineEndY;
+                maxX = (lineStartX > lineEndX) ? lineStartX : lineEndX;
+                maxY = (lineStartY > lineEndY) ? lineStartY : lineEndY;
 
                 result.bounds.set(minX, minY, maxX, maxY);
                 return result;
